The holiday balance create form has a closing "End" value for the nj and txj groups but not for the tqj group. A client that sends the closing tqj balance has nowhere to put it. Depending on how JSON binding is configured, the value is either dropped without notice or the request is rejected. The form should accept, hold and return a tqj end value alongside the other tqj values, and count it for equality, hashing and the text form. Requests that leave it out must keep working exactly as they do today.

The form is a plain holder of String values bound by Jackson, each under a key spelled like its field. Two groups follow a full pattern. nj has Begin, Add, Reduce and End plus njTz. txj repeats that layout with txjTz. The tqj group stops short: it has tqjPeriodBegin, tqjPeriodReduce, tqjPeriodAdd and tqjTz, and its own comment says it has no End field. Nothing in the class explains why tqj should be the odd one out. The form is the request body of the create endpoint and is also handed to the mapper's setHoliday, so a missing slot here means the closing tqj figure cannot travel through that path at all.

Today a body such as {"tqjPeriodBegin":"5","tqjPeriodReduce":"1","tqjPeriodAdd":"2","tqjPeriodEnd":"6"} gives a form whose tqj values are "5", "1" and "2". The "6" has no property to land on. With the usual Spring setup unknown keys are probably ignored, so it vanishes silently. With strict unknown-property handling the whole request fails instead. Neither is what a client sending a full balance expects.

I want a tqjPeriodEnd property that behaves exactly like njPeriodEnd and txjPeriodEnd: a private String field with a JsonProperty annotation, a plain getter, and an annotated setter that just assigns. I do not want to parse or check anything. The class header and the nj comment both say that no value is computed from the others and none is validated, and the new field should keep that promise rather than start deriving End from Begin, Add and Reduce. That kind of check would belong to the service and would need agreement on number formats the form knows nothing about.

Placement matters because the tqj comment and the class comment tie declared order to the order used by equals, hashCode and toString. In the other groups End comes after the period values and before the Tz field. So I declare tqjPeriodEnd right after tqjPeriodAdd and before tqjTz, and use the same slot in all three methods. The existing Reduce-before-Add order of tqj stays as it is. Only End is appended after Add, so tqj reads Begin, Reduce, Add, End.

The class-level comment says a new field has to be added to equals, hashCode and toString to keep equal forms hashing alike, and I follow it. equals gets one more null-safe comparison through getTqjPeriodEnd. hashCode gets one more step of result * PRIME + (value == null ? 43 : value.hashCode()) in the same slot. toString gets ", tqjPeriodEnd=" between the tqjPeriodAdd and tqjTz parts. Because those methods read through getters, the new value must also be read through its getter so that subclass overrides keep working the same way.

Comments that become false need mending. The header says "eighteen String values" and "all eighteen values", and both become nineteen. The tqj comment claiming there is no End field gets rewritten to describe the four tqj period values and the kept Reduce-before-Add order. The njTz comment, which pairs the three Tz fields and says they are not linked to the period values, stays true as it is.

Callers that do not know about the field are unaffected. A body without the key leaves tqjPeriodEnd null, just as the header says for any missing key. The controller's create signature, the mapper's setHoliday signature and the service's no-argument construction all still compile and behave the same. What a caller can notice: the form now accepts "tqjPeriodEnd". Serialising a form probably now emits a "tqjPeriodEnd" key, null unless set, depending on the inclusion settings. toString gains one more name=value pair before tqjTz. Hash values of all forms change because one more factor enters the product, though nothing should persist those. Two forms that differ only in tqjPeriodEnd, say "6" and "7", used to be indistinguishable because the value was never stored. Now they are unequal.

Taking the example above, under the new code the form holds tqjPeriodBegin "5", tqjPeriodReduce "1", tqjPeriodAdd "2" and tqjPeriodEnd "6". Its toString ends with "tqjPeriodAdd=2, tqjPeriodEnd=6, tqjTz=null)". A second body with only {"tqjPeriodBegin":"5"} gives tqjPeriodEnd null and prints "tqjPeriodEnd=null", and an explicit "null" string prints the same way, as the toString comment already warns.

Whether the value reaches the database depends on the SQL behind setHoliday, which probably names properties explicitly. That still has to be checked and extended separately. This change only makes sure the form no longer loses the value on the way in.

A test should bind a JSON body with all four tqj period keys and assert getTqjPeriodEnd returns the sent text. It should bind one without the key and assert null. It should confirm two forms that differ only in tqjPeriodEnd are unequal, while two with the same value are equal and share a hashCode. It should also pin the toString fragment showing tqjPeriodEnd between tqjPeriodAdd and tqjTz.

@@ -1,7 +1,7 @@
 /*
- * A mutable holder of eighteen String values that Jackson binds to and from JSON objects, each
+ * A mutable holder of nineteen String values that Jackson binds to and from JSON objects, each
  * under a key spelled exactly like its field. Input is filled through the annotated setters and
- * read back through the plain getters. equals, hashCode and toString each read all eighteen values
+ * read back through the plain getters. equals, hashCode and toString each read all nineteen values
  * through those getters, so two forms with the same text in every slot count as equal and hash
  * alike. Nothing here parses, trims, checks or requires any value. Any value may stay null, and
  * JSON keys that are left out leave their fields null.
@@ -80,8 +80,8 @@
     private String txjTz;
 
     /**
-     * The tqj group has only Begin, Reduce and Add, with no End field, and is declared with Reduce
-     * before Add. That order is kept in equals, hashCode and toString.
+     * The tqj group has Begin, Reduce, Add and End, and is declared with Reduce before Add, with
+     * End last as in the other groups. That order is kept in equals, hashCode and toString.
      */
     @JsonProperty("tqjPeriodBegin")
     private String tqjPeriodBegin;
@@ -91,6 +91,13 @@
 
     @JsonProperty("tqjPeriodAdd")
     private String tqjPeriodAdd;
+
+    /**
+     * Closing tqj value, matching njPeriodEnd and txjPeriodEnd. Like them it is plain text with no
+     * check against Begin, Reduce or Add, and a request that leaves the key out keeps it null.
+     */
+    @JsonProperty("tqjPeriodEnd")
+    private String tqjPeriodEnd;
 
     @JsonProperty("tqjTz")
     private String tqjTz;
@@ -168,6 +175,10 @@
         return tqjPeriodAdd;
     }
 
+    public String getTqjPeriodEnd() {
+        return tqjPeriodEnd;
+    }
+
     public String getTqjTz() {
         return tqjTz;
     }
@@ -259,6 +270,11 @@
     @JsonProperty("tqjPeriodAdd")
     public void setTqjPeriodAdd(String tqjPeriodAdd) {
         this.tqjPeriodAdd = tqjPeriodAdd;
+    }
+
+    @JsonProperty("tqjPeriodEnd")
+    public void setTqjPeriodEnd(String tqjPeriodEnd) {
+        this.tqjPeriodEnd = tqjPeriodEnd;
     }
 
     @JsonProperty("tqjTz")
@@ -326,6 +342,9 @@
         final Object this$tqjPeriodAdd = this.getTqjPeriodAdd();
         final Object other$tqjPeriodAdd = other.getTqjPeriodAdd();
         if (this$tqjPeriodAdd == null ? other$tqjPeriodAdd != null : !this$tqjPeriodAdd.equals(other$tqjPeriodAdd)) return false;
+        final Object this$tqjPeriodEnd = this.getTqjPeriodEnd();
+        final Object other$tqjPeriodEnd = other.getTqjPeriodEnd();
+        if (this$tqjPeriodEnd == null ? other$tqjPeriodEnd != null : !this$tqjPeriodEnd.equals(other$tqjPeriodEnd)) return false;
         final Object this$tqjTz = this.getTqjTz();
         final Object other$tqjTz = other.getTqjTz();
         if (this$tqjTz == null ? other$tqjTz != null : !this$tqjTz.equals(other$tqjTz)) return false;
@@ -378,6 +397,8 @@
         result = result * PRIME + ($tqjPeriodReduce == null ? 43 : $tqjPeriodReduce.hashCode());
         final Object $tqjPeriodAdd = this.getTqjPeriodAdd();
         result = result * PRIME + ($tqjPeriodAdd == null ? 43 : $tqjPeriodAdd.hashCode());
+        final Object $tqjPeriodEnd = this.getTqjPeriodEnd();
+        result = result * PRIME + ($tqjPeriodEnd == null ? 43 : $tqjPeriodEnd.hashCode());
         final Object $tqjTz = this.getTqjTz();
         result = result * PRIME + ($tqjTz == null ? 43 : $tqjTz.hashCode());
         return result;
@@ -388,6 +409,6 @@
         // Lists every field in declared order as name=value. String concatenation renders a null
         // value as the word null, so a null field and a field holding the text "null" print the
         // same way.
-        return "HrmsPerformanceHolidayBalanceCrForm(userid=" + this.getUserid() + ", name=" + this.getName() + ", cdate=" + this.getCdate() + ", attrsValue=" + this.getAttrsValue() + ", njPeriodBegin=" + this.getNjPeriodBegin() + ", njPeriodAdd=" + this.getNjPeriodAdd() + ", njPeriodReduce=" + this.getNjPeriodReduce() + ", njPeriodEnd=" + this.getNjPeriodEnd() + ", txjPeriodBegin=" + this.getTxjPeriodBegin() + ", txjPeriodAdd=" + this.getTxjPeriodAdd() + ", txjPeriodReduce=" + this.getTxjPeriodReduce() + ", txjPeriodEnd=" + this.getTxjPeriodEnd() + ", njTz=" + this.getNjTz() + ", txjTz=" + this.getTxjTz() + ", tqjPeriodBegin=" + this.getTqjPeriodBegin() + ", tqjPeriodReduce=" + this.getTqjPeriodReduce() + ", tqjPeriodAdd=" + this.getTqjPeriodAdd() + ", tqjTz=" + this.getTqjTz() + ")";
+        return "HrmsPerformanceHolidayBalanceCrForm(userid=" + this.getUserid() + ", name=" + this.getName() + ", cdate=" + this.getCdate() + ", attrsValue=" + this.getAttrsValue() + ", njPeriodBegin=" + this.getNjPeriodBegin() + ", njPeriodAdd=" + this.getNjPeriodAdd() + ", njPeriodReduce=" + this.getNjPeriodReduce() + ", njPeriodEnd=" + this.getNjPeriodEnd() + ", txjPeriodBegin=" + this.getTxjPeriodBegin() + ", txjPeriodAdd=" + this.getTxjPeriodAdd() + ", txjPeriodReduce=" + this.getTxjPeriodReduce() + ", txjPeriodEnd=" + this.getTxjPeriodEnd() + ", njTz=" + this.getNjTz() + ", txjTz=" + this.getTxjTz() + ", tqjPeriodBegin=" + this.getTqjPeriodBegin() + ", tqjPeriodReduce=" + this.getTqjPeriodReduce() + ", tqjPeriodAdd=" + this.getTqjPeriodAdd() + ", tqjPeriodEnd=" + this.getTqjPeriodEnd() + ", tqjTz=" + this.getTqjTz() + ")";
     }
 }
